Opening the hidden apps list takes longer the more apps are hidden. While the list is built, each hidden entry waits for the installed-package check of the one before it, and entries that belong to the same package repeat the same check. The user has to wait for all of that before any entry appears.

Please make the wait shorter when many entries are hidden. The list must come out exactly as it does today: the same entries in the same order, with entries whose app is gone, or that have no target package, still left out.

The slow part is the block that turns `allConfigs` into `installedConfigs`. It already runs on `Dispatchers.IO`, so it does not freeze the screen, but inside it a plain `filter` walks the configs one at a time. For each one it resolves the target package and then calls `pm.getPackageInfo(packageName, 0)`. That call normally goes to the system's package service and blocks until the answer is back. `hiddenApps` is filled only after the whole block returns, so the user waits for the sum of all those calls.

Two things make that sum larger than it needs to be. The calls do not depend on each other, yet each starts only when the previous one has finished. And the question is asked per config, although the answer depends only on the package name. An app with several launcher entries can have several disabled configs, and each of them pays for its own lookup.

So I split the work by what it depends on. First I pair each config with its target package, dropping those that have none. Then I take the distinct package names, check each in its own `async` and wait for all of them with `awaitAll`. Last, I filter the pairs against the set of installed packages. The `async` calls sit directly in the `withContext(Dispatchers.IO)` scope, so they run on that dispatcher, which also limits how many run at once. The block still returns only when every check is done.

The other obvious route is to fetch all installed packages in one call and compare against that. I don't want it here, because its cost grows with everything on the device, and somebody with three hidden apps would pay for hundreds of packages. I also leave the `enabled` filter where it is, ahead of the switch to the IO dispatcher. It only reads a flag per config, and moving it would mean reading mutable configs on another thread for next to no gain.

Take three disabled configs whose targets are `com.example.mail`, `com.example.mail` and `com.example.gone`, with only the first package installed. Today that is three `getPackageInfo` calls in a row, the third throws, and the result is the two mail configs. With the new lines there are two lookups, which can overlap, the installed set holds just `com.example.mail`, and the result is the same two mail configs in the same order. For a single config with no target package, both versions return an empty list without any lookup; in the new one `awaitAll` simply gets an empty list.

Error handling needs care, because the present `try` covers both steps: an exception from `IntentUtils.getTargetPackage` excludes the config just as one from `getPackageInfo` does. I keep that by giving each step its own small function with its own catch, `targetPackageOrNull` returning null and `isInstalled` returning false. This matters more once `async` is involved, since an exception escaping one child would cancel its siblings and fail the whole load. Neither function suspends, so the broad catch cannot swallow a coroutine cancellation.

Order and duplicates are the other trap. Grouping configs by package would be tempting, but it would pull entries of one package together and reorder the list. Filtering the pairs keeps the loaded order and keeps every config of an installed package. The one small difference is that two configs of the same package now always get the same answer, even if the app is uninstalled midway, which seems better than showing half of them.

The settings screen opens this activity with a plain intent, and nothing about that changes. A test should feed a mixed list with a repeated package, a missing package and a config without a target, then check the resulting entries and their order, and that each distinct package is looked up once. I would not assert on timing, since the gain depends on the device and on how many packages are involved.

@@ -13,6 +13,7 @@
 import app.resources2.ResourceKeys
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
 import android.view.View
@@ -29,6 +30,8 @@
 import app.iconconfig.AppItem as IconConfig
 import app.iconconfig.IconConfigRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import screen.ScreenAware
@@ -112,26 +115,22 @@
             // Null results and null entries are dropped, and only configs with enabled == false
             // are kept.
             val allConfigs = iconConfigRepository.loadAllConfigs().orEmpty().filterNotNull().filter { !it.enabled }
-            // Package lookups run on the IO dispatcher, and the result comes back to the
-            // coroutine's original context.
+            // Package lookups run side by side on the IO dispatcher, once per distinct package, and
+            // the result comes back to the coroutine's original context.
             val installedConfigs = withContext(Dispatchers.IO) {
-                allConfigs
-                    .filter { config ->
-                        try {
-                            val packageName = IntentUtils.getTargetPackage(config.intent)
-                            if (packageName != null) {
-                                // getPackageInfo throws for a package that is not installed, and
-                                // the catch excludes it. A config with no target package is also
-                                // excluded.
-                                pm.getPackageInfo(packageName, 0)
-                                true
-                            } else {
-                                false
-                            }
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }
+                // A config with no target package is excluded here.
+                val targets = allConfigs.mapNotNull { config ->
+                    targetPackageOrNull(config)?.let { packageName -> config to packageName }
+                }
+                val installedPackages = targets.map { (_, packageName) -> packageName }
+                    .distinct()
+                    .map { packageName -> async { packageName.takeIf { isInstalled(pm, it) } } }
+                    .awaitAll()
+                    .filterNotNull()
+                    .toSet()
+                // Filtering the pairs keeps the order in which the configs were loaded.
+                targets.filter { (_, packageName) -> packageName in installedPackages }
+                    .map { (config, _) -> config }
             }
             // Clearing first means a second load replaces the list instead of adding duplicates.
             hiddenApps.clear()
@@ -151,6 +150,20 @@
             }
             binding.footerItem.cardView.visibility = View.GONE
         }
+    }
+
+    private fun targetPackageOrNull(config: IconConfig): String? = try {
+        IntentUtils.getTargetPackage(config.intent)
+    } catch (e: Exception) {
+        null
+    }
+
+    // getPackageInfo throws for a package that is not installed, and the catch turns that into false.
+    private fun isInstalled(pm: PackageManager, packageName: String): Boolean = try {
+        pm.getPackageInfo(packageName, 0)
+        true
+    } catch (e: Exception) {
+        false
     }
 
     private fun onRemoveClick(view: View?) {
